The service charge bean keeps the standard rate, floor, ceiling and description next to a nested VIP set, but nothing in it says which set applies. Every screen that reads it has to repeat the same choice between the VIP and standard values and then apply the floor and ceiling by hand. That is easy to get wrong when the VIP flag is missing or the VIP block is absent. The bean should answer which rate, floor, ceiling and description are in force and should bound an amount by them. The parsed values and their JSON shape stay as they are.

Today the class is a plain Gson holder. The outer fields `ceiling`, `describe`, `floor`, `isVip`, `rate` and `vip` each have a getter and a setter and nothing else. The header comment says outright that the class only stores both sets and does not choose between them. The nested static `VipDTO` mirrors the rate fields without the flag. So the knowledge of what "VIP applies" means lives outside the class, in whatever code reads it.

I know of at least one caller that does exactly that. It copies `chargeBean?.vip?.ceiling`, `describe` and `floor` in one branch and the outer values in another. It compares a price against `chargeBean!!.floor!!` directly, and it reaches `chargeBean!!.vip!!.rate`, which throws if the VIP block is missing. The choice is made there with assertions rather than with a rule. I want the rule in one place, next to the data it interprets.

The rule I settle on is this. The VIP set is used only when `isVip` is `Boolean.TRUE` and `vip` is not null. A null flag, a false flag, or a true flag with no `VipDTO` all fall back to the standard values. That gives one boolean method, `isVipApplied()`, which the four effective accessors consult. I use `Boolean.TRUE.equals(isVip)` because `isVip` is a boxed `Boolean` and may be null after parsing. Unboxing it would throw, which is the kind of failure the fallback exists to avoid.

I take the VIP set wholesale rather than field by field. I considered falling back to the standard floor when the VIP floor alone is null. But that mixes two rule sets into one that the server never described. A null VIP ceiling then silently becomes the standard ceiling, which could be lower than the VIP terms intend. When VIP applies, `getEffectiveCeiling()` returns `vip.getCeiling()` even if that is null, and null keeps its meaning of "no bound on that side". `getEffectiveFloor()`, `getEffectiveDescribe()` and `getEffectiveRate()` follow the same shape. `getEffectiveRate()` returns an `int` because both `rate` fields are primitive `int`.

On top of the chosen floor and ceiling I add `clamp(long)` and `isBelowFloor(long)`. The first bounds an amount into the effective range. The second answers the "is this under the minimum" question the caller currently asks against the raw outer floor. I make no assumption about units. Both methods work on whatever unit the floor and ceiling carry, and the caller already treats those as the same unit it compares prices in. I deliberately do not compute a fee from `rate`. The lines here do not say whether `rate` is a percentage, a per-mille figure or something else, so any multiplication would invent a meaning.

The clamping itself goes into a private static helper, `clampBetween(long, Long, Long)`, placed after `VipDTO`, so the null handling is written once. It first caps the amount at the ceiling when the ceiling is non-null. Then it raises the result to the floor when the floor is non-null. If the data ever has a floor above the ceiling, the floor wins. I document that instead of leaving it to chance. Floor-wins seems the safer reading of a minimum charge, and a test should pin the order so it does not flip silently.

Two examples with concrete values. Take a rule with `isVip` true, a VIP floor of 500, a VIP ceiling of 10000 and a VIP rate of 3, and standard values of floor 1000, ceiling 50000 and rate 5. Under the present lines the bean can only hand back those raw numbers, and every caller must decide for itself. Under the new lines `getEffectiveFloor()` gives 500, `getEffectiveRate()` gives 3, `clamp(200)` gives 500, `clamp(20000)` gives 10000, and `isBelowFloor(200)` is true. With the same data but `isVip` false, `getEffectiveFloor()` gives 1000, `clamp(200)` gives 1000 and `clamp(60000)` gives 50000.

The second example is the degenerate one. Take `isVip` true but `vip` null, with standard floor 1000 and ceiling null. Today the only path to a VIP rate is `getVip().getRate()`, which dereferences null. With the new lines `isVipApplied()` is false, so `getEffectiveRate()` returns the standard `rate`. `clamp(999999)` returns 999999 because no ceiling is set, and `clamp(10)` returns 1000. If both floor and ceiling are null, `clamp` returns its argument unchanged and `isBelowFloor` is false for every amount.

I keep every existing getter and setter exactly as it is. The Kotlin code reads them as properties (`floor`, `ceiling`, `rate`, `vip`, `isVip` via `getIsVip`), and all of that must keep compiling and returning the raw parsed values. The new methods are additions only. I add no fields, so Gson reads and writes the same JSON keys as before, and the `@SerializedName` annotations stay untouched. The new names do not collide with any Kotlin property the existing getters produce. `isVipApplied()` surfaces as `isVipApplied`, which is distinct from `isVip`.

The header comment becomes false once the class does choose, so I rewrite it. It now says the values are still stored as parsed, that the effective accessors pick the VIP set under the stated condition, and that `clamp` and `isBelowFloor` apply the chosen bounds. The `VipDTO` comment still holds: it is static and mirrors the rate fields without the flag. I extend it to say that the outer class reads it through the effective accessors, so someone reading the nested type sees where its values are consumed.

I leave `VipDTO` itself without its own clamp. Putting one there would let callers bypass the VIP decision again, which is the scattering I am trying to remove. The helper is private and static because it needs no instance state and is not part of the bean's public surface.

Callers can migrate gradually. The screen that branches on the VIP set can replace the two blocks of copies with the effective getters. Its floor comparison can become `isBelowFloor`, which also removes the `!!` on a possibly null floor. That migration lives in other files and is not part of this change. Here I only make it possible without altering anything they currently get.

A test should cover the full VIP decision table: flag true with a `VipDTO`, flag true without one, flag false with one, and flag null. Each case should assert all four effective accessors. For `clamp` it should cover an amount below the floor, inside the range, above the ceiling, with each bound null in turn, with both null, and with floor greater than ceiling to fix floor-wins. `isBelowFloor` needs an amount equal to the floor, which must be false because the comparison is strict `<`, and it must be false whenever the effective floor is null.

@@ -1,7 +1,9 @@
 /*
  * Describes a service charge rule as parsed by Gson: a rate with a floor and a ceiling, a
  * description, a VIP flag, and a nested VipDTO with its own rate, floor, ceiling and description.
- * The class only stores both sets of values and does not choose between them.
+ * Both sets of values are stored as parsed. The getEffective* accessors pick the VIP set when the
+ * rule is flagged as VIP and carries a VipDTO, and the standard set otherwise, so callers do not
+ * have to repeat that choice. clamp and isBelowFloor apply the chosen floor and ceiling.
  */
 package com.raldavel.shucang.bean;
 
@@ -31,12 +33,28 @@
         this.ceiling = ceiling;
     }
 
+    /**
+     * Ceiling of the set that applies: the VIP ceiling when {@link #isVipApplied()} holds, the
+     * standard one otherwise. May be null, meaning no upper bound.
+     */
+    public Long getEffectiveCeiling() {
+        return isVipApplied() ? vip.getCeiling() : ceiling;
+    }
+
     public String getDescribe() {
         return describe;
     }
 
     public void setDescribe(String describe) {
         this.describe = describe;
+    }
+
+    /**
+     * Description of the set that applies: the VIP description when {@link #isVipApplied()}
+     * holds, the standard one otherwise.
+     */
+    public String getEffectiveDescribe() {
+        return isVipApplied() ? vip.getDescribe() : describe;
     }
 
     public Long getFloor() {
@@ -47,6 +65,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Floor of the set that applies: the VIP floor when {@link #isVipApplied()} holds, the
+     * standard one otherwise. May be null, meaning no lower bound.
+     */
+    public Long getEffectiveFloor() {
+        return isVipApplied() ? vip.getFloor() : floor;
+    }
+
     public Boolean getIsVip() {
         return isVip;
     }
@@ -55,12 +81,28 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True only when the rule is flagged as VIP and a VIP set was sent with it. A missing or
+     * false flag, or a missing VipDTO, falls back to the standard values.
+     */
+    public boolean isVipApplied() {
+        return Boolean.TRUE.equals(isVip) && vip != null;
+    }
+
     public int getRate() {
         return rate;
     }
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Rate of the set that applies: the VIP rate when {@link #isVipApplied()} holds, the
+     * standard one otherwise.
+     */
+    public int getEffectiveRate() {
+        return isVipApplied() ? vip.getRate() : rate;
     }
 
     public VipDTO getVip() {
@@ -72,8 +114,25 @@
     }
 
     /**
+     * Bounds an amount by the effective floor and ceiling. A null bound is not applied. If the
+     * floor lies above the ceiling, the floor wins.
+     */
+    public long clamp(long amount) {
+        return clampBetween(amount, getEffectiveFloor(), getEffectiveCeiling());
+    }
+
+    /**
+     * True when an effective floor is set and the amount is strictly below it.
+     */
+    public boolean isBelowFloor(long amount) {
+        Long effectiveFloor = getEffectiveFloor();
+        return effectiveFloor != null && amount < effectiveFloor;
+    }
+
+    /**
      * Static, so it holds no reference to an outer ServiceChargeBean; it mirrors the outer rate
-     * fields without the VIP flag.
+     * fields without the VIP flag and is read through the outer getEffective* accessors when the
+     * VIP set applies.
      */
     public static class VipDTO implements Serializable {
         @SerializedName("ceiling")
@@ -117,4 +176,19 @@
             this.rate = rate;
         }
     }
+
+    /**
+     * Caps the amount at the ceiling first and then raises it to the floor, so a floor above
+     * the ceiling wins. Null bounds are skipped.
+     */
+    private static long clampBetween(long amount, Long lower, Long upper) {
+        long result = amount;
+        if (upper != null && result > upper) {
+            result = upper;
+        }
+        if (lower != null && result < lower) {
+            result = lower;
+        }
+        return result;
+    }
 }
